The live video stream section loses connection counts and countdown values that arrive before its domain does. They are dropped silently, so when the section appears it shows whatever the domain carried until another update happens to arrive. Updates received while the section is empty should count. The latest connection counts and the latest countdown should show as soon as the section appears, taking precedence over the domain's own values, just as if they had arrived right after it. Values already used, or left over at release, must not resurface later. Updates to a section already on screen, and the row notices, should stay as they are.

The adapter receives its data through three entry points. `setDomain` provides the whole `LiveVideoStreamDomain`, while `updateConnectionCounts` and `updateCountdown` each replace one field of it. The two update methods go through `videoStreamDomain?.copy(...)`, so they only do something when a domain is already held. With no domain, the safe call yields null, null is assigned back, and the argument is gone. The existing comment in `updateConnectionCounts` says as much: an update that arrives before `setDomain` is lost.

That makes the result depend on arrival order. `ExploreOverviewFragment` calls `setDomain`, `updateConnectionCounts` and `updateCountdown` as separate calls, with a domain from a UI state, a connection event map and a remaining time. Those probably come from independent sources, so I cannot assume the domain always comes first. The fragment also calls `setDomain(null)`, so a period without a domain can probably happen in the middle of a session and not only at the start.

Take a concrete case. The adapter is empty, and `updateConnectionCounts` is called with a map that has one entry under the key "ABC". Then `setDomain` is called with a domain whose `connectionCounts` map is empty. Under the present lines the first call leaves `videoStreamDomain` null, the second stores the domain unchanged, and the row is inserted with an empty map. Under the new lines the first call keeps the map, the second stores a copy of the domain whose `connectionCounts` is that map, and the single insert notice leads to a row that already has the "ABC" entry.

The countdown behaves the same way. If `updateCountdown` is called twice while nothing is held, first with a value for 60 seconds and then with one for 59, both are lost today. Afterwards the 59-second value replaces the 60-second one while waiting, and the domain takes it when it arrives. Only the latest value of each kind is kept, so a long wait does not build up a queue.

The rule I want is simple to state: an early update has the same effect as one that arrives immediately after `setDomain`. That settles what happens when the domain has its own counts or countdown. A late update overwrites the field entirely today, so an early one does too. Merging the two count maps key by key would be an alternative, but then the same event would produce different data depending on when it came, which is the very thing I am trying to remove.

I considered having the fragment remember the values and send them again after `setDomain`. That would put the ordering problem on every caller, although the adapter is the one that knows whether it holds a domain. I also considered creating an empty placeholder domain for the updates to patch. The row count is 1 whenever a domain is held, so a placeholder would show a section with no streams. The waiting values therefore belong in a field of their own that plays no part in `itemCount`.

For that field I use a small private class, `LiveUpdates`, with a nullable map and a nullable countdown, where null means that no such value is present. It has two operations. `mergedWith` takes each field from the newer object and falls back to the older one, so an early countdown does not erase early counts. `applyTo` copies the domain with whichever fields are present, and returns the same domain instance when neither is.

Both update methods then build a `LiveUpdates` with one field set and pass it to `applyLiveUpdates`. If a domain is held, that function patches it and calls `notifyItemChanged(0)`, which is what the present lines do, since their `itemCount > 0` check is true exactly when a domain is held. If none is held, it merges the update into `pendingUpdates` and sends no notice. The absence of a notice matters, because there is no row at position 0 to change.

In `setDomain`, the waiting values are applied before the new count is read and before any notice goes out. The row is therefore inserted once with complete data, without an insert followed by a change. After a non-null domain has taken them, `pendingUpdates` is reset. Without that reset, old counts would overwrite a newer domain on every later `setDomain` call. A domain that replaces another one finds nothing waiting, because updates are only kept while no domain is held, so it is still stored with the values it brings.

A null domain needs separate thought. `setDomain(null)` on an adapter that is already empty must not discard what is waiting, because a null state may well be delivered before the first real one. On an adapter that holds a domain, nothing is waiting at that moment, so there is nothing to discard either. Hence the reset happens only for a non-null domain. `release` does need to clear the waiting values, because it is meant to drop the data references and they are now part of that data.

There is one cost to accept. If a domain is taken away, a late update for it arrives, and a different domain follows, the new domain starts with that late value until the next update. The same value arriving just after the new domain would have the same effect today, so this follows from the rule and is not a new kind of error. A countdown that waited for some time may also be slightly old when it first appears, and the next `updateCountdown` corrects it. Adding an expiry time would need a limit that nothing in this code suggests.

The tests should use an adapter data observer together with a bound row. The main case is counts and a countdown sent in either order before the domain: no notice before `setDomain`, exactly one insert at position 0 after it, and both early values in the data that gets bound. A variant should put `setDomain(null)` between the updates and the real domain and expect the same outcome. Another should send two early countdowns and expect the second.

The remaining cases guard against values coming back. After an early update has been used, a second `setDomain` should show the second domain's own values and send one change notice. After `release`, a later `setDomain` should show only what that domain carries. Finally, an update sent while a domain is held should still replace its one field, leave the other alone and send one change notice, which pins the behaviour that callers rely on today.

@@ -2,7 +2,8 @@
  * Shows at most one row, a live video stream section built from a single nullable
  * LiveVideoStreamDomain. setDomain swaps the whole domain and sends the insert, remove or change
  * notice that matches the row count before and after. updateConnectionCounts and updateCountdown
- * patch one field of the held domain. Each row wraps a VideoStreamsItemViewHolder, which draws the
+ * patch one field of the held domain. While no domain is held, the latest value of each is kept
+ * and applied to the next domain. Each row wraps a VideoStreamsItemViewHolder, which draws the
  * streams and forwards stream taps to the adapter's listener.
  */
 package org.pelnenex.android.activity.explore.livevideostream.adapter
@@ -33,6 +34,12 @@
     private var videoStreamDomain: LiveVideoStreamDomain? = null
 
     /**
+     * Live values that arrived while no domain was held. They wait here for the next domain and
+     * never count as a row. While a domain is held, nothing is pending.
+     */
+    private var pendingUpdates = LiveUpdates()
+
+    /**
      * The count is 1 whenever a domain is held and 0 otherwise, so every notify call in this class
      * targets position 0.
      */
@@ -49,33 +56,50 @@
         // it. Read afterwards it would always be 0, and the removal would never be sent.
         val oldCount = itemCount
         videoStreamDomain = null
+        pendingUpdates = LiveUpdates()
         if (oldCount == 1) notifyItemRemoved(0)
     }
 
     fun updateConnectionCounts(connectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts>) {
-        // With no domain held, the copy yields null, the count stays 0 and no notice is sent, so
-        // an update that arrives before setDomain is lost.
-        videoStreamDomain = videoStreamDomain?.copy(connectionCounts = connectionCounts)
-        if (itemCount > 0) notifyItemChanged(0)
+        applyLiveUpdates(LiveUpdates(connectionCounts = connectionCounts))
     }
 
     fun updateCountdown(countdownData: EarningsCallRemainingTimeWithSymbol) {
-        videoStreamDomain = videoStreamDomain?.copy(countdownData = countdownData)
-        if (itemCount > 0) notifyItemChanged(0)
+        applyLiveUpdates(LiveUpdates(countdownData = countdownData))
     }
 
     /**
      * Example: null then a domain gives 0 to 1 and an insert. A domain then null gives 1 to 0 and
      * a removal. Null then null sends nothing.
+     *
+     * Live values that arrived while no domain was held replace those of the new domain, as they
+     * would if they had arrived right after it.
      */
     fun setDomain(domain: LiveVideoStreamDomain?) {
         val prevItemCount = itemCount
-        videoStreamDomain = domain
+        videoStreamDomain = domain?.let { pendingUpdates.applyTo(it) }
+        // Pending values are used once, or they would overwrite newer domains as well. A null
+        // domain uses nothing, so the values keep waiting.
+        if (domain != null) pendingUpdates = LiveUpdates()
         val newItemCount = itemCount
         when {
             prevItemCount == 0 && newItemCount == 1 -> notifyItemInserted(0)
             prevItemCount == 1 && newItemCount == 0 -> notifyItemRemoved(0)
             prevItemCount == 1 && newItemCount == 1 -> notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Patches the held domain and refreshes its row. With no domain held there is no row to
+     * refresh, so the values are kept for the next setDomain and no notice is sent.
+     */
+    private fun applyLiveUpdates(updates: LiveUpdates) {
+        val domain = videoStreamDomain
+        if (domain == null) {
+            pendingUpdates = pendingUpdates.mergedWith(updates)
+        } else {
+            videoStreamDomain = updates.applyTo(domain)
+            notifyItemChanged(0)
         }
     }
 
@@ -103,6 +127,31 @@
         }
     }
 
+    /**
+     * Values that reach the section apart from its domain. A null field means that no value of
+     * that kind is present.
+     */
+    private class LiveUpdates(
+        private val connectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts>? = null,
+        private val countdownData: EarningsCallRemainingTimeWithSymbol? = null
+    ) {
+        /**
+         * Each field of newer wins if it is present, so a countdown does not erase earlier counts.
+         */
+        fun mergedWith(newer: LiveUpdates) = LiveUpdates(
+            connectionCounts = newer.connectionCounts ?: connectionCounts,
+            countdownData = newer.countdownData ?: countdownData
+        )
+
+        /**
+         * Returns the domain with every present field replaced, and the absent ones left alone.
+         */
+        fun applyTo(domain: LiveVideoStreamDomain): LiveVideoStreamDomain {
+            val withCounts = connectionCounts?.let { domain.copy(connectionCounts = it) } ?: domain
+            return countdownData?.let { withCounts.copy(countdownData = it) } ?: withCounts
+        }
+    }
+
     inner class LiveVideoStreamSectionViewHolder(private val binding: VideoStreamsItemBinding): RecyclerView.ViewHolder(binding.root) {
         private var streamsViewHolder: VideoStreamsItemViewHolder? = null
 
